Ads can be discounted in two ways, through a full price shown next to a lower price or through a time-limited percentage, but the ad model only reports which kind applies. Nothing tells a screen how much the buyer actually saves. For a full-price discount there is no percentage at all, and every caller that wants a "-25%" badge or a "you save" amount has to redo the arithmetic and the rules about expiry and precedence. The ad should report the saving itself, as a percentage, a short label and an amount, formatted like its other prices.

The ad knows about two kinds of discount. getDiscount returns 0 as soon as fullPrice is positive and not NaN. It returns 1 when discountPercentage is positive and the percentage has not lapsed, and -1 otherwise. The field comments say the same: a full price wins over the percentage, and the percentage applies only while discountPercentageDateExpiry, if present, has not passed. That is enough to choose which text to show. It says nothing about the size of the discount, which is what a price badge or a "you save" line needs.

For the percentage case the size is simple, since discountPercentage already is the figure. The full-price case is the gap. The ad holds fullPrice and price but never relates them, so a listing with full price 80.0 and price 60.0 has no way to say "-25%". Each caller would have to unwrap the Double fields, repeat the NaN and null checks, and copy getDiscount's precedence. It is easy to get one of those wrong, and the precedence rule belongs with the ad.

getLocalizedSavings formats that amount through getLocalizedPriceFromInputPrice, so it gets the same currency handling and trailing-zero trimming as most other prices the ad shows. Next to getLocalizedPrice I also want getLocalizedPriceWithDiscountPercentage. It formats the discounted price the ad already computes, so a screen can show the struck-through price and the effective price from the same object.

Every helper starts from getDiscount rather than from its own reading of the fields. The precedence stays in one place. If both a full price and a percentage are set, the saving comes from the full price, exactly as getDiscount decides. An expired percentage discount makes getDiscount return -1, so the helpers report no saving without checking the date themselves.

One case needs more care than getDiscount gives it. getDiscount returns 0 for any positive full price, even when price is missing, zero or higher than the full price. I do not want to change getDiscount, because its return codes drive existing display decisions and the task does not ask for that. The saving helpers instead use a private predicate, hasPriceBelowFullPrice, which also requires price to be non-null, not NaN, positive and strictly below fullPrice. A full price of 50.0 with a price of 60.0 then gives a saving of 0, a null label and a null formatted saving, even though getDiscount still says 0. I note this on getDiscount's comment and on the fullPrice field comment, because those comments describe the same rule and would otherwise suggest that a set full price always means a saving.

For the percentage from a full price I use BigDecimal, as getDistance already does, and round down with RoundingMode.DOWN to whole percent. Rounding down means the badge never claims more than the real saving. Full price 30.0 with price 20.0 is 33.33 percent and shows 33, where rounding to nearest could push an almost-free item to 100. BigDecimal.valueOf goes through the decimal text of each double, so a subtraction such as 10.0 minus 7.1 stays at 2.9 instead of a double with a binary tail. That gives 290 divided by 10, exactly 29, and no stray value just under a boundary is truncated down by one. The result is an int, like discountPercentage, so both cases return the same type.

The amount uses the same BigDecimal subtraction for the full-price case and then converts with doubleValue. This matters because getLocalizedPriceFromInputPrice picks its trimming from the value's fraction. 2.9 has one decimal and the formatted string drops one trailing zero. 2.9000000000000004 passes neither fraction check and keeps both decimals, so the subtraction decides what the user sees. For the percentage case the amount is price * discountPercentage / 100. That is exactly the part getPriceWithDiscountPercentage takes off, so the discounted price plus the saving adds back up to price with the same double arithmetic. Price 50.0 at 20 percent gives 10.0 saved and 40.0 to pay.

Missing prices need a decision. getPriceWithDiscountPercentage returns 0.0 for a null price, and getLocalizedPriceFromInputPrice turns anything at or below zero into the letstalk string. For the amount I also return 0.0 when price is null, NaN or not positive, because an ad with no asking price has nothing to save. getLocalizedSavings then returns null for any non-positive amount instead of passing it on to become letstalk. A "you save" line reading "let's talk" would be wrong, and null matches how getDiscountText answers when there is no discount. A side effect is that getLocalizedSavings never reaches the application resources. The NaN cases cannot leak into the formatter, because both branches guard against NaN and discountPercentage is an int.

For the percentage case getSavingsPercentage returns discountPercentage even when price is missing. That keeps it consistent with the existing "discounted by 20%" text, which is built without looking at the price. The amount stays 0.0 there because there is no base to take 20 percent of. I state both behaviours in the method comments so nobody is surprised by a percentage with no amount.

getLocalizedPriceWithDiscountPercentage is a single call to getLocalizedPriceFromInputPrice with getPriceWithDiscountPercentage. With no running percentage it formats price itself, the same as getLocalizedPrice for a non-null price. With a null price it shows the letstalk string where getLocalizedPrice would fail on unboxing, because the discounted price falls back to 0.0. Like most other formatting paths here, a positive amount needs a non-null currency, and I say so.

Nothing in toJSON or fromJSON changes. The helpers derive everything from fields that are already parsed. What goes to the server and what is read back stay as they are, and the existing getters, getDiscountText and getDiscount keep their results. Besides the method comments, I extend the class header to mention the savings helpers, and I add a sentence to the discountPercentage field comment saying that while it applies it is also the savings percentage.

Tests should cover these cases. A full price of 80.0 with price 60.0 gives 25, "-25%" and an amount of 20.0. A full price of 30.0 with price 20.0 gives 33 and 10.0. A full price of 10.0 with price 7.1 gives 29 and exactly 2.9. A price of 50.0 at 20 percent with an expiry tomorrow gives 20, "-20%" and 10.0, and the same ad with an expiry yesterday gives 0, a null label and 0.0. A full price of 50.0 with price 60.0 gives 0 and null even though getDiscount is 0. A null price with a positive full price gives 0 and 0.0. When both a full price below price and a running percentage are set, the result is still 0, which pins the precedence. getLocalizedPriceWithDiscountPercentage with a null price should return the letstalk string.

Compare two inputs under the present code and under the new code. For full price 80.0 and price 60.0, a caller today gets getDiscount 0 and a formatted full price, and has to compute the badge itself. After the change it also gets 25, "-25%", 20.0 and the formatted 20.0 in the ad's currency. For price 50.0 with 20 percent running, a caller today gets 40.0 from getPriceWithDiscountPercentage and the "discounted by 20%" text. After the change it also gets the saved 10.0, the "-20%" label and 40.0 formatted through getLocalizedPriceWithDiscountPercentage.

@@ -5,8 +5,10 @@
  * go through fromJSON, so a key that is absent leaves the zero or null default of a new instance.
  * The display helpers work on the parsed state. Most prices are formatted with the ad's own
  * currency, and dates pass through FormatUtils' time zone conversion. The percentage discount
- * counts as running until its expiry date, if one is set, has passed, and AdStatus maps the
- * integer status codes used in the JSON to enum constants.
+ * counts as running until its expiry date, if one is set, has passed. The savings helpers report
+ * what a buyer saves under either kind of discount, as an amount and as a whole percentage, and
+ * follow the same precedence as getDiscount. AdStatus maps the integer status codes used in the
+ * JSON to enum constants.
  */
 package com.nordabex.velvetor.model;
 
@@ -66,7 +68,8 @@
 
     /**
      * Original price before a discount. fromJSON stores 0.0 when full_price is absent or null, and
-     * getDiscount treats only a positive, non-NaN value as a set full price.
+     * getDiscount treats only a positive, non-NaN value as a set full price. The savings helpers
+     * further need price to be positive and below it before they report a saving.
      */
     private Double fullPrice;
     public XTCurrency currency;
@@ -94,7 +97,8 @@
     public int multiple_quantity;
     /**
      * Percentage taken off price. It applies only when no positive full price is set and
-     * discountPercentageDateExpiry, if present, has not passed.
+     * discountPercentageDateExpiry, if present, has not passed. While it applies, it is also the
+     * savings percentage.
      */
     public int discountPercentage;
     public int fixed_price;
@@ -547,7 +551,8 @@
      * Returns 0 when a positive full price is set, which wins over any percentage; 1 when a
      * positive percentage is running; and -1 otherwise. For example, fullPrice 0.0 with
      * discountPercentage 20 and an expiry tomorrow gives 1, while the same ad with an expiry
-     * yesterday gives -1.
+     * yesterday gives -1. The savings helpers follow the same precedence, so a full price that is
+     * not above price reports no saving even though this still returns 0.
      */
     public int getDiscount() {
         if (fullPrice != null && !fullPrice.isNaN() && fullPrice > 0) {
@@ -595,6 +600,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whole percentage a buyer saves under the running discount, or 0 when there is none. For a
+     * percentage discount it is discountPercentage itself, even without a price. For a full price
+     * it is worked out from the gap between fullPrice and price and rounded down, so full price
+     * 80.0 with price 60.0 gives 25, and full price 30.0 with price 20.0 gives 33. A missing,
+     * non-positive or NaN price, or one that is not below the full price, gives 0.
+     */
+    public int getSavingsPercentage() {
+        int discount = getDiscount();
+        if (discount == 1) {
+            return discountPercentage;
+        }
+        if (discount == 0 && hasPriceBelowFullPrice()) {
+            return BigDecimal.valueOf(fullPrice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(fullPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Short label for the saving, such as "-25%", or null when getSavingsPercentage is 0.
+     */
+    public String getSavingsPercentageLabel() {
+        int percentage = getSavingsPercentage();
+        return percentage > 0 ? "-" + percentage + "%" : null;
+    }
+
+    /**
+     * Amount a buyer saves under the running discount, or 0.0 when there is none. For a full price
+     * it is fullPrice minus price, taken through BigDecimal so that 10.0 and 7.1 give 2.9 rather
+     * than a value with a binary tail. For a percentage discount it is the part of price that
+     * getPriceWithDiscountPercentage takes off, so price 50.0 with 20 percent gives 10.0; a
+     * missing, non-positive or NaN price gives 0.0.
+     */
+    public double getSavingsAmount() {
+        int discount = getDiscount();
+        if (discount == 0 && hasPriceBelowFullPrice()) {
+            return BigDecimal.valueOf(fullPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+        if (discount == 1 && price != null && !price.isNaN() && price > 0) {
+            return price * discountPercentage / 100;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The savings amount formatted like the other prices, or null when nothing is saved, in the
+     * same way getDiscountText returns null without a discount. currency must be non-null when
+     * there is a saving.
+     */
+    public String getLocalizedSavings() {
+        double savings = getSavingsAmount();
+        if (savings <= 0) {
+            return null;
+        }
+        return getLocalizedPriceFromInputPrice(savings);
+    }
+
+    private boolean hasPriceBelowFullPrice() {
+        return fullPrice != null && !fullPrice.isNaN() && fullPrice > 0
+                && price != null && !price.isNaN() && price > 0 && price < fullPrice;
     }
 
     public Date convertDiscountPercentageDateExpiryFromUtc() {
@@ -707,6 +778,15 @@
 
     public String getLocalizedPrice() {
         return getLocalizedPriceFromInputPrice(this.price);
+    }
+
+    /**
+     * The price after a running percentage discount, formatted like getLocalizedPrice. Without one
+     * it matches getLocalizedPrice for a non-null price, and a missing price shows the letstalk
+     * string. currency must be non-null when the result is positive.
+     */
+    public String getLocalizedPriceWithDiscountPercentage() {
+        return getLocalizedPriceFromInputPrice(getPriceWithDiscountPercentage());
     }
 
     public String getLocalizedFullPrice() {
